Make the two seek bars adjust whatever the belt is currently showing. On device types 3 and 7, releasing a bar does nothing visible: the new value waits until the next colour or swatch is tapped. On the other types, a release follows the last reported mode, so a colour or effect tapped a moment earlier is ignored. Releasing a bar should apply at once to the colour or on-screen effect last tapped or reported, and the swatch outline should follow taps as well as reports. Switching off must forget the earlier effect; types 3 and 7 then just keep the bar value for the next tap.

On the type 3 and 7 path, the release handler of seekbar1 does one thing: it sets islight to true. The handler of seekbar2 does the same with islighting. The comment in the first handler says outright that the value goes out with the next picker or swatch command. A user who drags the bar and lets go therefore sees no change in the belt and has to tap a colour again, which is not what a brightness control suggests.

The other types have a quieter form of the same problem. Their bar releases look at isspecial, and the field comment says it becomes true after a status report with a mode other than 0 or 5. Only handleEvent writes it, next to lighttv. The picker sets colors but leaves isspecial alone, and the effect swatches call wifiSpecial without recording which mode they send. Until the next report arrives, the bars act on the previous state rather than on what was just tapped.

Both symptoms share a cause: the screen has no record of the current choice that taps and reports both maintain. isspecial, lighttv and colors already are that record in all but name; they just have too few writers. So I let every tap and every report go through the same three small steps: choose a colour, choose a mode, or clear the choice. The handlers keep reading the fields they read today.

I consider making a type 3 or 7 release simply remember the last string given to panelOnClick and replay it. That fails because the string contains the old bar values, so it has to be rebuilt anyway. It also knows nothing about a colour or mode that arrives in a status report. Keeping the colour and mode as numbers and building the string at the moment of sending covers both sources with one piece of state.

Rebuilding the string in a new place would add yet another copy of the islighting, islight, neither ladder, which already stands once in the picker and five times in the swatch cases. I fold these into one sender that takes the code and the colour. Its rule has to match the ladder exactly: light is sent if either flag is set, lighting only if islighting is set, and -1 stands in otherwise. In particular, when only seekbar2 has been released, light still goes out with whatever value it holds.

Take a type 3 device after a resume, with no bar released yet. Tapping lightcolor1 calls panelOnClick with 3 and "0:0:0:-1:-1", both now and afterwards. If the user then releases seekbar1 at 40, the present handler sets islight and sends nothing. With the change, the release also calls panelOnClick with 3 and "0:0:0:40:-1". Releasing seekbar2 at 60 next sends "0:0:0:40:60" with the same code. These are the strings a second tap on the swatch would produce today, so the panel receives no new format.

Now take a device of another type that has reported mode 1, so isspecial is true and lighttv is 1. The user picks red and then releases a bar before another report comes in. Today isspecial is still true, so the release resends mode 1 through wifiSpecial and red is lost. Once the pick records itself, isspecial is false and colors is red, so the same release takes the plain colour route. The reverse also works: tapping lightcolor3 records mode 1, and a following release adjusts that effect instead of an older colour.

Switching off needs its own treatment. On types 3 and 7, imageView11 and lightiv5 both send code 0 with every field 0, and a bar release afterwards must not bring the belt back in its old effect. Clearing the choice makes the release fall back to what it does today, storing the flag for the next tap. The same state holds when the screen opens and nothing has been tapped or reported, since there is no colour to send yet. A separate boolean is needed for this, because black with isspecial false could equally be a real value.

For the other types I keep the release sending in every state. Their on and off cases still set colors to 0 and still make the same wifiLightBelt calls; the only addition is that isspecial is cleared, so an old effect no longer comes back. The off branch in handleEvent gets the same clearing, since mode 0 with "#000000" leaves isspecial untouched at present. There I do not reset colors, because it already holds the reported black and I see no reason to alter the number that a later release passes on.

A report may carry a mode outside 1 to 4. The present code then outlines no swatch but still stores it in lighttv, and I preserve that for the types that use wifiSpecial. For types 3 and 7 the mode would become a panel code, and the swatches only establish that 1, 2, 3 and 4 are effects there. Sending some other number as a command would be a guess, so such a mode does not count as something a release can resend on that path. A plain colour report, mode 0 or 5, is resent with code 5, which is what the picker uses.

The outline has to move along with the state. If the bars act on a freshly tapped effect while the border still marks the previous one, the screen misleads. The mapping from mode to swatch exists in the handleEvent chain: 1 is light4, 2 is light5, 3 is light2 and 4 is light3. The swatch cases agree with it, lightcolor1 sending 3 and so on. I move that mapping into one lookup and keep the "#C0FF3E" border of width 8. Because each of the three steps clears the borders first, the separate setColor call in handleEvent becomes redundant.

White needs a decision, since lightcolor5 is a swatch that sends a colour rather than an effect. I treat it as a colour: it records colorList[6], and the type 3 and 7 path still sends 255 in all three fields with code 5. It gets no outline, which matches how a reported mode 5 behaves now. On those two types the tap does not set colors at present, so recording it is what lets a later release resend white.

There is one limit I accept. A report triggered by an earlier command can arrive just after a newer tap and briefly replace the recorded choice, until the next report restores it. That window exists today, and closing it would need some way to match reports with commands, which these lines do not offer. I also leave alone the fixed values that swatch taps send on the other types, such as 100 and 0 for wifiSpecial, because changing them is a different question from what the bars act on.

A test should pin down the strings for the three flag combinations, with one effect and one colour each. It should check that a type 3 or 7 release sends nothing before the first choice and after off, and exactly one command otherwise. For the other types it should cover a pick after a reported effect, an effect tap after a reported colour, and off after an effect. The borders deserve a check after a tap and after a report of the same mode. Other screens start this activity by intent with only its class named, and joint and setColor keep their signatures, so nothing changes for them.

@@ -5,8 +5,9 @@
  * to the device number and calls wifiLightBelt, wifiLightBeltLighting or wifiSpecial. Each command
  * path first checks getChuan_id() and shows the host-offline toast instead when it is 0. The seek
  * bars keep light and lighting current, and the islight and islighting flags decide which of those
- * values the type 3/7 strings carry. handleEvent applies a reported status to the bars, the
- * preview circle and the swatch borders, then stops the loading indicator.
+ * values the type 3/7 strings carry. Taps and status reports both record the current colour or
+ * effect, and releasing a bar resends it with the new bar values. handleEvent applies a reported
+ * status to the bars, the preview circle and the swatch borders, then stops the loading indicator.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -54,17 +55,23 @@
 	 */
 	private boolean islighting;
 	/**
-	 * True after a status report with a mode other than 0 or 5, so seek bar releases resend the
-	 * mode through wifiSpecial instead of a plain colour.
+	 * True while the last choice, tapped here or reported by the belt, is an effect, so seek bar
+	 * releases resend that mode instead of a plain colour.
 	 */
 	private boolean isspecial;
+	/**
+	 * True while there is a colour or effect that a seek bar release can resend on the type 3/7
+	 * path. It is false until the first tap or report, and again once the belt is switched off.
+	 */
+	private boolean ischosen;
 	PopupWindow pop_key;
 	/**
-	 * Mode number from the last special-mode status, passed as the first argument of wifiSpecial.
+	 * Mode number of the last effect, passed as the first argument of wifiSpecial or, for types 3
+	 * and 7, as the panel code.
 	 */
 	private int lighttv;
 	/**
-	 * Last colour as an ARGB int, taken from the picker or rebuilt from a status report; the
+	 * Last colour as an ARGB int, taken from the picker, the white swatch or a status report; the
 	 * non-3/7 on and off buttons reset it to 0.
 	 */
 	private int colors;
@@ -142,25 +149,11 @@
 					if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
 						new ZZToast(APP.app).show(getString(R.string.host_offline1));
 					} else {
-						colors = color;
+						chooseColor(color);
 						if ( type==3 || type==7) {
-							String sd;
-							// islighting is checked first, so after only seekbar2 has been
-							// released, light is still sent with whatever value it holds.
-							if (islighting) {
-								sd = joint(Color.red(color) + "", Color.green(color) + "", Color.blue(color) + "",
-										light, lighting);
-							} else if (islight) {
-								sd = joint(Color.red(color) + "", Color.green(color) + "", Color.blue(color) + "",
-										light, -1);
-							} else {
-
-								sd = joint(Color.red(color) + "", Color.green(color) + "", Color.blue(color) + "", -1,
-										-1);
-							}
 							// Code 5 is also what the white swatch sends, with its RGB fields set
 							// to 255.
-							panelOnClick(5, sd);
+							sendPanel(5, color);
 						} else {
 							// mUID is set before each dorterioHost call so the command goes to this
 							// device's number.
@@ -187,7 +180,7 @@
 		tex1 = (TextView) findViewById(R.id.seektv1);
 		tex2 = (TextView) findViewById(R.id.seektv2);
 		// light1 is the preview circle; light2 to light6 are the swatches lightcolor1 to
-		// lightcolor5, and handleEvent uses the same order when it highlights a mode.
+		// lightcolor5, and swatchOf tells which of them stands for a mode.
 		light1 = (CircleImageView1) findViewById(R.id.lightiv5);
 		light2 = (CircleImageView1) findViewById(R.id.lightcolor1);
 		light3 = (CircleImageView1) findViewById(R.id.lightcolor2);
@@ -210,10 +203,11 @@
 				if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
 					new ZZToast(APP.app).show(getString(R.string.host_offline1));
 				} else {
-					// On the type 3/7 path, releasing the bar only sets the flag; the value goes
-					// out with the next picker or swatch command.
+					// On the type 3/7 path, releasing the bar sets the flag and resends the current
+					// colour or effect; with nothing chosen the value waits for the next command.
 					if ( type==3 || type==7) {
 						islight = true;
+						resendPanel();
 					} else {
 						// A release at 0 is sent as 1 on this path; seekbar2 has no such floor.
 						if (light == 0) {
@@ -252,6 +246,7 @@
 				} else {
 					if (type==3 || type==7) {
 						islighting = true;
+						resendPanel();
 					} else {
 						APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
 						if (isspecial) {
@@ -326,7 +321,6 @@
 			// Reference comparison, so a report is applied only when it carries the same
 			// DeviceEntity instance this screen holds.
 			if (deviceEntity == eventDevice) {
-				setColor();
 				// The RGB values are read from the first three colon-separated fields of the
 				// device item's getIp() value.
 				String[] colorint = eventDevice.getDeviceItem().getIp().split(":");
@@ -358,6 +352,7 @@
 					seekbar1.setProgress(0);
 					seekbar2.setProgress(0);
 					img_open.setVisibility(View.VISIBLE);
+					clearChoice();
 					light1.setVisibility(View.GONE);
 					handler.removeCallbacks(runnable);;
 					dismissLoading();
@@ -367,23 +362,9 @@
 					// the swatch whose non-3/7 click sends that same mode through wifiSpecial.
 					if (type == 0 || type == 5) {
 						light1.setColorFilter(colors);
-						isspecial = false;
+						chooseColor(colors);
 					} else {
-						if (type == 1) {
-							light4.setBorderColor(Color.parseColor("#C0FF3E"));
-							light4.setBorderWidth(8);
-						} else if (type == 2) {
-							light5.setBorderColor(Color.parseColor("#C0FF3E"));
-							light5.setBorderWidth(8);
-						} else if (type == 3) {
-							light2.setBorderColor(Color.parseColor("#C0FF3E"));
-							light2.setBorderWidth(8);
-						} else if (type == 4) {
-							light3.setBorderColor(Color.parseColor("#C0FF3E"));
-							light3.setBorderWidth(8);
-						}
-						lighttv = type;
-						isspecial = true;
+						chooseMode(type);
 					}
 					handler.removeCallbacks(runnable);;
 					dismissLoading();
@@ -422,101 +403,73 @@
 					// On the type 3/7 path, the power image and the preview circle both send code
 					// 0 with every field 0.
 					case R.id.imageView11:
+						clearChoice();
 						panelOnClick(0, joint("0", "0", "0", 0,0));
 						break;
 					case R.id.lightiv5:
+						clearChoice();
 						panelOnClick(0, joint("0", "0", "0",0,0));
 						break;
 					// lightcolor1 to lightcolor4 send codes 3, 4, 1 and 2 with black RGB plus
 					// whatever bar values the flags allow.
 					case R.id.lightcolor1:
-						String sd;
-						if (islighting) {
-							sd = joint("0", "0", "0",light,lighting);
-						}else if (islight) {
-							sd = joint("0", "0", "0",light,-1);
-						}else {
-							sd = joint("0", "0", "0", -1,-1);
-						}
-						panelOnClick(3, sd);
+						chooseMode(3);
+						sendPanel(3, 0);
 						break;
 					case R.id.lightcolor2:
-						String s;
-						if (islighting) {
-							s = joint("0", "0", "0",light,lighting);
-						}else if (islight) {
-							s = joint("0", "0", "0", light,-1);
-						}else {
-							s = joint("0", "0", "0", -1,-1);
-						}
-						panelOnClick(4, s);
+						chooseMode(4);
+						sendPanel(4, 0);
 						break;
 					case R.id.lightcolor3:
-						String ss;
-						if (islighting) {
-							ss = joint("0", "0", "0",light,lighting);
-						}else if (islight) {
-							 ss = joint("0", "0", "0",light,-1);
-						}else {
-							ss = joint("0", "0", "0", -1,-1);
-						}
-						panelOnClick(1, ss);
+						chooseMode(1);
+						sendPanel(1, 0);
 						break;
 					case R.id.lightcolor4:
-						String sss;
-						if (islighting) {
-							sss = joint("0", "0", "0",light,lighting);
-						}else if (islight) {
-							 sss = joint("0", "0", "0",light,-1);
-						}else {
-							sss = joint("0", "0", "0", -1,-1);
-						}
-						panelOnClick(2, sss);
+						chooseMode(2);
+						sendPanel(2, 0);
 						break;
 					case R.id.lightcolor5:
-
-						String ssss;
-						if (islighting) {
-							ssss = joint("255", "255", "255",light,lighting);
-						}else if (islight) {
-							 ssss = joint("255", "255", "255",light,-1);
-						}else {
-							ssss = joint("255", "255", "255", -1,-1);
-						}
-						panelOnClick(5,ssss);
+						chooseColor(colorList[6]);
+						sendPanel(5, colors);
 						break;
 					}
 				}else{
 					switch (v.getId()) {
 					case R.id.imageView11:
 						colors = 0;
+						clearChoice();
 						APP.app.dorterioHost.wifiLightBelt(true, 0, 101, 0);
 						break;
 					case R.id.lightiv5:
 						colors = 0;
+						clearChoice();
 						// The preview circle sends the off command (first argument false) and
 						// resets colors.
 						APP.app.dorterioHost.wifiLightBelt(false, 0, 0, 0);
 						break;
 					case R.id.lightcolor1:
 						ZZToast.showOnMainThread(getString(R.string.wifiLightHint5));
+						chooseMode(3);
 						APP.app.dorterioHost.wifiSpecial(3, 100, 0);
 						break;
 					case R.id.lightcolor2:
 						ZZToast.showOnMainThread(getString(R.string.wifiLightHint4));
+						chooseMode(4);
 						APP.app.dorterioHost.wifiSpecial(4, 100, 0);
 						break;
 					case R.id.lightcolor3:
 						ZZToast.showOnMainThread(getString(R.string.wifiLightHint3));
+						chooseMode(1);
 						APP.app.dorterioHost.wifiSpecial(1, 100, 0);
 						break;
 					case R.id.lightcolor4:
 						ZZToast.showOnMainThread(getString(R.string.wifiLightHint2));
+						chooseMode(2);
 						APP.app.dorterioHost.wifiSpecial(2, 100, 0);
 						break;
 					case R.id.lightcolor5:
 						// White is sent with 100 for both the light and lighting arguments.
-						colors = colorList[6];
+						chooseColor(colorList[6]);
 						APP.app.dorterioHost.wifiLightBelt(true, colors, 100, 100);
 						break;
 					}
@@ -568,8 +521,89 @@
 	}
 
 	/**
-	 * Called before a status is applied, so that only the swatch for the reported mode keeps a
-	 * border.
+	 * Sends a type 3/7 panel command with the RGB parts of color, and -1 for a bar value that has
+	 * not been released since the last resume.
+	 */
+	private void sendPanel(int code, int color) {
+		// After only seekbar2 has been released, light is still sent with whatever value it holds.
+		int sendLight = (islight || islighting) ? light : -1;
+		int sendLighting = islighting ? lighting : -1;
+		panelOnClick(code, joint(Color.red(color) + "", Color.green(color) + "", Color.blue(color) + "",
+				sendLight, sendLighting));
+	}
+
+	/**
+	 * Sends the current colour or effect again on the type 3/7 path, so that a released seek bar
+	 * takes effect at once. Does nothing while there is no choice to resend.
+	 */
+	private void resendPanel() {
+		if (!ischosen) {
+			return;
+		}
+		if (isspecial) {
+			sendPanel(lighttv, 0);
+		} else {
+			sendPanel(5, colors);
+		}
+	}
+
+	/**
+	 * Records a plain colour as the current choice; no swatch is outlined for it.
+	 */
+	private void chooseColor(int color) {
+		setColor();
+		colors = color;
+		isspecial = false;
+		ischosen = true;
+	}
+
+	/**
+	 * Records an effect as the current choice and outlines its swatch.
+	 */
+	private void chooseMode(int mode) {
+		setColor();
+		CircleImageView1 swatch = swatchOf(mode);
+		if (swatch != null) {
+			swatch.setBorderColor(Color.parseColor("#C0FF3E"));
+			swatch.setBorderWidth(8);
+		}
+		lighttv = mode;
+		isspecial = true;
+		// Only modes with a swatch are known panel codes, so types 3 and 7 resend no others.
+		ischosen = swatch != null;
+	}
+
+	/**
+	 * Forgets the current choice when the belt is switched on or off as a whole; colors is left to
+	 * the caller.
+	 */
+	private void clearChoice() {
+		setColor();
+		isspecial = false;
+		ischosen = false;
+	}
+
+	/**
+	 * Returns the swatch whose click sends the given mode, or null if there is none.
+	 */
+	private CircleImageView1 swatchOf(int mode) {
+		switch (mode) {
+		case 1:
+			return light4;
+		case 2:
+			return light5;
+		case 3:
+			return light2;
+		case 4:
+			return light3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Called whenever the current colour or effect changes, so that only the swatch for the
+	 * current mode keeps a border.
 	 */
 	public void setColor() {// 清除所有选中边框
 
